ScoreTally tracks seven scoring phases (regular time, both halves, overtime, extra time, shootout and penalties), and each one repeats the same trio of A, B and total fields plus an identical setter that stores the pair and recomputes the sum. That means twenty-one loose integer fields and seven near-copies of the same arithmetic, and some setters rely on parameters shadowing fields. Adding a phase or changing how a total is formed means touching every copy. The phases should share one way of storing a pair and its sum. Every public method must keep its name, signature and result.

Today the class declares one long `private int` statement. It mixes twenty-one score fields (`regularA`, `regularB`, `regularTotal`, `firstHalfA`, and so on through `penaltyTotal`) with the four bookkeeping fields `order`, `rank`, `seed` and `borderRes`. Each of the seven phases then has a setter that assigns the A value, assigns the B value and stores their sum in the total, plus a getter that returns the total. The seven setters differ only in which three fields they touch.

The setters are not even consistent in how they express that one operation. `setFirstHalf` and `setSecondHalf` compute the sum from the fields they just wrote. `setRegular` and `setExtra` compute it from their parameters. `setOvertime`, `setPenalties` and `setShootout` name their parameters after the fields and use `this.` to tell them apart. All seven produce the same result, but a reader has to check each one to be sure. Someone adding an eighth phase copies whichever version sits nearest. That is where the duplication actually hurts: the rule "store A, store B, total is A plus B" is written seven times instead of once.

The cause is simply that the class never gave the idea of a paired score a home of its own. My fix is a small private static nested class that holds `a`, `b` and `total` and has one `set(int, int)` method and one `getTotal()`. ScoreTally then keeps seven final instances of it, one per phase, in place of the twenty-one loose integers. Each public setter becomes a one-line delegation, and each public getter returns the pair's total.

I considered two other approaches. One is an array of seven pairs indexed by constants. That would make calls like `getNetRegular` harder to read and would invite off-by-one mistakes for no gain. The other is an enum of phases with a map. That is heavier still, and the fixed set of seven phases does not need it. Named fields of a tiny holder type keep each getter obvious while still putting the arithmetic in one place. I am also not merging the public setters into a single method that takes a phase argument. The fragment that builds the rows calls `setOvertime`, `setFirstHalf`, `setExtra`, `setPenalties` and the rest by name, and the adapter reads `getOvertimeTotal`, `getShootoutTotal`, `getFirstHalfTotal`, `getExtraTotal`, `getRegularTotal`, `getSecondHalfTotal`, `getPenaltyTotal` and `getNetRegular`. All of those must keep compiling and returning what they return now.

The holder is private and nested, so nothing outside the class can see it. The public surface of ScoreTally stays exactly as it is. The holder also stores `a` and `b` even though nothing reads them back today. The current fields `regularA`, `overtimeB` and the rest are never read outside the setter that writes them either. I keep storing them so the object keeps the same information it holds now. Dropping them would go beyond the refactor, and a later getter may well want them.

Defaults need care. Every score field currently starts at 0. The holder's fields start at 0 too, so a tally on which some setter is never called still reports 0 for that total. That matters for the group header built by the one-argument constructor, which never gets scores set. The adapter could still ask for its totals, and they must stay 0. The seven pairs are created in their field initialisers, so both constructors get them without any change to the constructor bodies. `order` keeps its initial -1 and the header constructor still overwrites it with -2. `rank`, `seed` and `borderRes` keep their initial values as well.

The bookkeeping fields move into their own `private int` declaration with the same initial values. The existing Javadoc about `order`, `rank` and `seed` staying -1 until `setOrder` is called stays attached to that declaration, and it is still true there. I add a short comment on the pair fields saying that each phase keeps its A value, B value and sum together. The file's opening comment says each setter stores the pair and its sum. That remains true, and I only extend it to say the pairs share one holder type. Nothing in `compareTo` or `setCompetition` depends on the score fields, so neither changes. The comment in `compareTo` about header ordering stays accurate.

`getNetRegular` keeps its meaning: the regular total minus the second-half total. It now reads both through the holders, `regular.getTotal() - secondHalf.getTotal()`. Its comment works through an example, and the example still holds. With `setRegular(3, 1)` and `setSecondHalf(1, 0)`, the current code stores `regularTotal` 4 and `secondHalfTotal` 1 and returns 3. The new code stores total 4 in the regular pair and total 1 in the second-half pair, and returns 4 - 1 = 3.

Here is a second example, from the path the fragment uses. Suppose the home side has played 2 and the away side 3, so `setOvertime(2, 3)` is called. Today `overtimeA` becomes 2, `overtimeB` becomes 3, `overtimeTotal` becomes 5, and `getOvertimeTotal()` returns 5. After the change the overtime pair holds a = 2, b = 3, total = 5, and `getOvertimeTotal()` still returns 5, which the adapter shows as the matches count. Integer overflow behaves the same as before, because the sum is still a plain `int` addition of the two arguments.

Calling a setter twice also behaves the same. Today a second `setPenalties(1, 1)` after `setPenalties(3, 0)` overwrites all three fields, leaving total 2. The holder's `set` overwrites all three of its fields too, so the total is 2 again. No setter accumulates, and the refactor must not start doing so. A single `set` body makes that easy to check.

The holder has to be a static nested class, not an inner class. It needs nothing from the enclosing tally, and making it static avoids a hidden reference back to the outer object. I declare the seven pair fields `final` because they are created once and only mutated through `set`. That also makes it clear that a tally never swaps one of its phase holders for another.

No imports are needed. The holder uses only primitives, and the existing `com.zalbetec.R` import stays for `setCompetition`. Indentation stays at four spaces, and the existing style of several fields in one declaration carries over to the pair declarations.

Tests for this would pin down the getter contract rather than the internals. For each of the seven setters, calling it with a pair such as 2 and 3 should make the matching getter return 5 and leave the other six totals at 0. `getNetRegular` should return 3 for the regular 3 and 1, second half 1 and 0 case. A freshly built header should report 0 for every total and -2 for its order. Calling a setter twice should leave only the second sum. Those checks would pass against the present class, and they should pass unchanged afterwards. That is the real evidence that the change is a pure simplification.

@@ -1,6 +1,7 @@
 /*
  * Holds one standings or score row within a group, with paired A and B values for regular time,
- * halves, overtime, extra time, shootout and penalties. Each setter stores the pair and its sum.
+ * halves, overtime, extra time, shootout and penalties. Each setter stores the pair and its sum
+ * in a shared pair holder.
  * The one-argument constructor makes a group header with order -2. compareTo sorts by group, then
  * order, then season, so the header comes before that group's rows with a higher order.
  * setCompetition maps known competition names to a border drawable.
@@ -11,14 +12,16 @@
 
 public class ScoreTally implements Comparable<ScoreTally> {
     /**
+     * Each scoring phase keeps its A value, B value and their sum together in one pair.
+     */
+    private final ScorePair regular = new ScorePair(), firstHalf = new ScorePair(),
+            secondHalf = new ScorePair(), overtime = new ScorePair(), extra = new ScorePair(),
+            shootout = new ScorePair(), penalty = new ScorePair();
+    /**
      * order, rank and seed stay -1 until setOrder is called; a borderRes of 0 means no border
      * drawable has been chosen.
      */
-    private int regularA = 0, regularB = 0, regularTotal = 0, secondHalfA = 0, secondHalfB = 0,
-            secondHalfTotal = 0, overtimeA = 0, overtimeB = 0, overtimeTotal = 0, shootoutA = 0,
-            shootoutB = 0, shootoutTotal = 0, firstHalfA = 0, firstHalfB = 0, firstHalfTotal = 0,
-            extraA = 0, extraB = 0, extraTotal = 0, penaltyA = 0, penaltyB = 0, penaltyTotal = 0,
-            order = -1, rank = -1, seed = -1, borderRes = 0;
+    private int order = -1, rank = -1, seed = -1, borderRes = 0;
     private final String name, season, group;
     private String competition;
 
@@ -52,39 +55,33 @@
     }
 
     public void setFirstHalf(int firstA, int firstB) {
-        firstHalfA = firstA;
-        firstHalfB = firstB;
-        firstHalfTotal = firstHalfA + firstHalfB;
+        firstHalf.set(firstA, firstB);
     }
 
     public int getFirstHalfTotal() {
-        return firstHalfTotal;
+        return firstHalf.getTotal();
     }
 
     public void setSecondHalf(int secondA, int secondB) {
-        secondHalfA = secondA;
-        secondHalfB = secondB;
-        secondHalfTotal = secondHalfA + secondHalfB;
+        secondHalf.set(secondA, secondB);
     }
 
     public int getNetRegular() {
         // Subtracts the second-half total from the regular total: regular 3 and 1 with second half
         // 1 and 0 gives 4 - 1 = 3.
-        return regularTotal - secondHalfTotal;
+        return regular.getTotal() - secondHalf.getTotal();
     }
 
     public int getSecondHalfTotal() {
-        return secondHalfTotal;
+        return secondHalf.getTotal();
     }
 
     public void setRegular(int regA, int regB) {
-        regularA = regA;
-        regularB = regB;
-        regularTotal = regA + regB;
+        regular.set(regA, regB);
     }
 
     public int getRegularTotal() {
-        return regularTotal;
+        return regular.getTotal();
     }
 
     public String getGroup() {
@@ -92,9 +89,7 @@
     }
 
     public void setExtra(int extA, int extB) {
-        extraA = extA;
-        extraB = extB;
-        extraTotal = extA + extB;
+        extra.set(extA, extB);
     }
 
     public int getBorderRes() {
@@ -102,17 +97,15 @@
     }
 
     public int getExtraTotal() {
-        return extraTotal;
+        return extra.getTotal();
     }
 
     public void setOvertime(int overtimeA, int overtimeB) {
-        this.overtimeA = overtimeA;
-        this.overtimeB = overtimeB;
-        this.overtimeTotal = overtimeA + overtimeB;
+        overtime.set(overtimeA, overtimeB);
     }
 
     public int getOvertimeTotal() {
-        return overtimeTotal;
+        return overtime.getTotal();
     }
 
     public void setCompetition(String newCompetition) {
@@ -145,13 +138,11 @@
     }
 
     public void setPenalties(int penaltyA, int penaltyB) {
-        this.penaltyA = penaltyA;
-        this.penaltyB = penaltyB;
-        this.penaltyTotal = penaltyA + penaltyB;
+        penalty.set(penaltyA, penaltyB);
     }
 
     public int getPenaltyTotal() {
-        return penaltyTotal;
+        return penalty.getTotal();
     }
 
     public int getOrder() {
@@ -176,12 +167,27 @@
     }
 
     public void setShootout(int shootoutA, int shootoutB) {
-        this.shootoutA = shootoutA;
-        this.shootoutB = shootoutB;
-        this.shootoutTotal = shootoutA + shootoutB;
+        shootout.set(shootoutA, shootoutB);
     }
 
     public int getShootoutTotal() {
-        return shootoutTotal;
+        return shootout.getTotal();
+    }
+
+    /**
+     * One A and B pair with its sum. Values start at 0 and each set overwrites all three.
+     */
+    private static final class ScorePair {
+        private int a = 0, b = 0, total = 0;
+
+        void set(int newA, int newB) {
+            a     = newA;
+            b     = newB;
+            total = newA + newB;
+        }
+
+        int getTotal() {
+            return total;
+        }
     }
 }
